Every write endpoint of the group controller (add, delete, modify, group membership) and the uniqueness check builds a brand-new Jackson ObjectMapper on each request, only to create one small reply object and then throw the mapper away. The uniqueness check is probably called often while a user types a group name, so this is wasted work on a busy path. The replies should be built without creating a mapper per request. The JSON each endpoint returns must stay exactly as it is today: the same keys, values, messages and key order.

Today addGroup, deleteGroup, modifyGroup and groupManage all follow one pattern. They call the service, then run `new ObjectMapper()`, call `createObjectNode()` on it, and fill in "success" and "errorMsg" inside an if/else on `result>0`. uniqueGroup does the same, but only puts "success", inverted, so a count above zero gives false. In every case the mapper is used for that single `createObjectNode()` call and then becomes garbage. Spring's message converter serializes the returned node later with its own mapper.

Building an ObjectMapper is far from free. The constructor sets up serialization and deserialization configs, a type factory, and root-level caches for serializers and deserializers. None of that is used here, because the node is only handed back to the framework. Doing this on every POST is pure overhead. It matters most for uniqueGroup, which a form probably fires repeatedly as validation, and for the logged write endpoints, which already pay for the LogRecord handling.

A mapper is not needed to create an ObjectNode. `createObjectNode()` delegates to the mapper's node factory, and for a default mapper that is the shared, stateless JsonNodeFactory instance. Taking the node straight from `JsonNodeFactory.instance` produces the same kind of node with no per-request setup. It needs the `JsonNodeFactory` import. The `ObjectMapper` import then has no use left in the controller, so it goes.

I also see that the four write endpoints repeat the same pair of `put` calls in both branches. I want one private static helper, buildReply(success, errorMsg), that takes the node from the factory and puts "success" first and "errorMsg" second. The order matters: ObjectNode keeps insertion order, and clients may compare the serialized body. With the helper, each branch becomes a single assignment to a local `objectNode` declared just before the if. The existing `logger.debug` calls and the final `return objectNode;` stay where they are. deleteGroup is the one to watch. Its failure branch logs "删除失败" but replies with the longer "删除失败，请查看该用户组是否有存在用户！". Both texts must survive unchanged, along with the comment explaining the message.

uniqueGroup does not fit the helper, because it has no "errorMsg" key. Routing it through buildReply would add a field clients have never seen. So it takes its node directly from `JsonNodeFactory.instance` and keeps its own inverted if/else.

I considered two other routes. A `private static final ObjectMapper` field would also remove the per-request construction, since a configured mapper is thread-safe. But the controller would then still hold a full mapper whose only job is to hand out nodes, which is a roundabout way to reach the factory. Autowiring Spring's own mapper is a third option. It ties the controller to bean wiring for something that needs no configuration at all, and it would change how the class is built in tests. Going through the node factory needs neither.

Here is one example. addGroup with `insertSelective` returning 1 currently builds a mapper, creates a node and replies {"success":true,"errorMsg":"添加成功"}. After the change it builds no mapper and replies with that identical body. deleteGroup with `deleteByPrimaryKey` returning 0 replies {"success":false,"errorMsg":"删除失败，请查看该用户组是否有存在用户！"} and logs "删除失败", both now and after. uniqueGroup with a count of 2 replies {"success":false} before and after. With a count of 0 it replies {"success":true}.

The edge cases are mostly about not drifting. Null `roleIds` or `accountIds` still go to the service untouched, because the calls themselves are not modified. Negative results from the service still land in the failure branch, since the condition stays `result>0`. Nothing about the endpoint signatures, request mappings or LogRecord annotations changes, so the logging aspect sees the same methods and arguments. The return type stays Object, and the value is still an ObjectNode, so Spring serializes it through the same converter as before.

A test should call each of the five endpoints with a mocked IGroupService that returns both positive and zero results. It should then assert the exact serialized bodies, including key order, the full delete failure text, and the absence of "errorMsg" on uniqueGroup. Checking that two calls return distinct node instances would also guard against a later attempt to share a single mutable reply object across requests, which the factory approach deliberately avoids.

The class comment says write endpoints reply with "success" plus an "errorMsg" message. That stays true, so it needs no correction. The helper gets a short comment of its own saying why the node comes from the shared factory.

@@ -1,6 +1,6 @@
 package com.valvovex.web.sysmgr.controller;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.valvovex.core.annotation.LogRecord;
 import com.valvovex.core.datasource.pagination.bean.PageQuery;
@@ -35,15 +35,12 @@
         // The role ids are optional: when none are sent, roleIds is null. They go to the service
         // together with the group record.
         int result = groupService.insertSelective(roleIds,record);
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode objectNode = objectMapper.createObjectNode();
+        ObjectNode objectNode;
         if(result>0){
-            objectNode.put("success", true);
-            objectNode.put("errorMsg", "添加成功");
+            objectNode = buildReply(true, "添加成功");
             logger.debug("添加成功");
         }else{
-            objectNode.put("success", false);
-            objectNode.put("errorMsg", "添加失败");
+            objectNode = buildReply(false, "添加失败");
             logger.debug("添加失败");
         }
 
@@ -54,17 +51,14 @@
     @RequestMapping(value = "deleteGroup",method = RequestMethod.POST)
     public Object deleteGroup(String groupId) {
         int result = groupService.deleteByPrimaryKey(groupId);
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode objectNode = objectMapper.createObjectNode();
+        ObjectNode objectNode;
         if(result>0){
-            objectNode.put("success", true);
-            objectNode.put("errorMsg", "删除成功");
+            objectNode = buildReply(true, "删除成功");
             logger.debug("删除成功");
         }else{
-            objectNode.put("success", false);
             // The failure message points the user at accounts still in the group as the likely
             // reason.
-            objectNode.put("errorMsg", "删除失败，请查看该用户组是否有存在用户！");
+            objectNode = buildReply(false, "删除失败，请查看该用户组是否有存在用户！");
             logger.debug("删除失败");
         }
         return objectNode;
@@ -80,15 +74,12 @@
     public Object modifyGroup(@RequestParam(name = "roleIds[]",required = false) String[] roleIds,GroupEntity record) {
         // As in addGroup, roleIds is null when no roles are sent.
         int result = groupService.updateByPrimaryKeySelective(roleIds,record);
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode objectNode = objectMapper.createObjectNode();
+        ObjectNode objectNode;
         if(result>0){
-            objectNode.put("success", true);
-            objectNode.put("errorMsg", "修改成功");
+            objectNode = buildReply(true, "修改成功");
             logger.debug("修改成功");
         }else{
-            objectNode.put("success", false);
-            objectNode.put("errorMsg", "修改失败");
+            objectNode = buildReply(false, "修改失败");
             logger.debug("修改失败");
         }
 
@@ -105,8 +96,7 @@
         // The check is inverted: a count above zero means the group already exists, so "success"
         // is false.
         int result = groupService.uniqueGroup(record);
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode objectNode = objectMapper.createObjectNode();
+        ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
         if(result>0){
             objectNode.put("success", false);
         }else{
@@ -122,15 +112,12 @@
         // "accountIds[]" is the key the array arrives under. When no accounts are sent, accountIds
         // is null.
         int result = groupService.updateManage(accountIds, groupId);
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode objectNode = objectMapper.createObjectNode();
+        ObjectNode objectNode;
         if(result>0){
-            objectNode.put("success", true);
-            objectNode.put("errorMsg", "修改成功");
+            objectNode = buildReply(true, "修改成功");
             logger.debug("修改成功");
         }else{
-            objectNode.put("success", false);
-            objectNode.put("errorMsg", "修改失败");
+            objectNode = buildReply(false, "修改失败");
             logger.debug("修改失败");
         }
 
@@ -150,4 +137,15 @@
         return groupService.findUngrouped(groupId);
     }
 
+    /**
+     * Builds the "success"/"errorMsg" reply of a write endpoint. The node comes straight from the
+     * shared, stateless JsonNodeFactory, so no ObjectMapper is built per request.
+     */
+    private static ObjectNode buildReply(boolean success, String errorMsg) {
+        ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
+        objectNode.put("success", success);
+        objectNode.put("errorMsg", errorMsg);
+        return objectNode;
+    }
+
 }
